When the ticket card is disabled, its QR image is drawn exactly as it is on an enabled card, so a code that cannot be opened still looks ready to use. Give the code that hosts the card an option to fade the QR image while the card is disabled, adjustable at any time. Cards that do not use the option must look as they do today, and unusable fade values should be rejected.

In the binding pass, the block guarded by mask 0x61 shows or hides the chip and writes `stateCardEnabled` to `card.isEnabled`. It does nothing to `icon`, whose only nearby write is `setImageBitmap` under mask 0x68. Disabling a parent view does not disable or fade its children on Android, so the QR image keeps its full strength while the card ignores taps. The chip is the only signal set in that block, and the image itself contradicts it.

I add a public property, `disabledIconAlpha`, which is a factor applied to the icon while the card is disabled. The write belongs directly after `card.isEnabled`, because both follow from the same value and must change in the same pass. Fading the whole card would be shorter, but it would also fade the chip, which has to stay readable at exactly that moment. Setting `icon.isEnabled` would only change the drawable state, which has no effect on a plain bitmap.

The default has to be neutral. Writing a fixed 1f for the enabled case would override an alpha that the layout may have given the image, so I read `icon.alpha` once at construction and multiply from there. With `stateCardEnabled` false and an icon alpha of 1f, the present lines leave the image at 1f. The new lines also give 1f with the default factor, and 0.4f when the host sets 0.4f. If the layout alpha is 0.8f and the factor is 0.5f, the disabled image gets about 0.4f and returns to 0.8f when the card is enabled again. The one limit is that an alpha that other code sets on the icon after construction is replaced the next time this block runs.

Changing the option on a bound card must take effect without a new state. The setter therefore raises the existing 0x1 bit and calls `requestRebind()`, so the 0x61 block runs again. A separate bit would mean widening several masks for the same result. This relies on `stateCardEnabled` being computed under that same mask earlier in the pass, which I still have to check. Setting an equal value returns early and schedules nothing. Values outside 0 to 1 throw an `IllegalArgumentException`, and so does NaN, because it fails the range test. The comments that describe the 0x1 bit need to mention the icon alpha too.

The mapper constructs the card with only a view, and that call stays valid because the option is a property and not a constructor parameter. Tests should pin down that the default leaves the alpha alone in both card states, that 0.4f fades only the disabled card, and that enabling the card restores the starting alpha. They should also change the factor on an already disabled card, run the pending bindings and expect the new alpha, and check that -0.1f, 1.1f and NaN are rejected.

@@ -37,10 +37,33 @@
   , bindings[3] as ImageView, bindings[7] as TextView, bindings[6] as TextView),
   ViewPositionListener {
   /**
-   * Bits: 0x1 loader, 0x2 ticketCategoryLive, 0x4 isLoading, 0x8 qrCodeLive, 0x10 ticketTagLive,
-   * 0x20 new state, 0x40 full invalidation; 0x7f covers all seven.
+   * Bits: 0x1 loader or disabledIconAlpha, 0x2 ticketCategoryLive, 0x4 isLoading, 0x8 qrCodeLive,
+   * 0x10 ticketTagLive, 0x20 new state, 0x40 full invalidation; 0x7f covers all seven.
    */
   var dirtyFlags: Long = -0x1L
+
+  /**
+   * The alpha the icon has from its layout, used as it is while the card is enabled.
+   */
+  private val enabledIconAlpha: Float = icon.alpha
+
+  /**
+   * Factor from 0 to 1 applied to the icon's own alpha while the card is disabled. The default of
+   * 1 leaves the icon unchanged. A new value raises the 0x1 bit, because the icon alpha is applied
+   * together with the card's enabled flag.
+   */
+  var disabledIconAlpha: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "disabledIconAlpha must be between 0 and 1, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 0x1L
+      }
+      requestRebind()
+    }
 
   val calendarBinding: OrderTripButtonBinding
 
@@ -77,8 +100,8 @@
      }
     }
     /**
-     * Reached for slot 0, the loader field; its 0x1 bit drives chip visibility and whether the
-     * card is enabled.
+     * Reached for slot 0, the loader field; its 0x1 bit drives chip visibility, whether the card
+     * is enabled and the icon alpha.
      */
     fun onChangeQrState(
     fieldId: Int
@@ -295,6 +318,12 @@
       if ((dirtyFlagsLocal) and 0x61L != 0L) {
         UiHelpers.setVisibleOrGone(this.chip, stateChipVisible)
         this.card.isEnabled = stateCardEnabled
+        // Disabling the card does not change how its children are drawn, so the icon is faded here.
+        this.icon.alpha = if (stateCardEnabled) {
+          enabledIconAlpha
+        } else {
+          enabledIconAlpha * disabledIconAlpha
+        }
       }
       if ((dirtyFlagsLocal) and 0x68L != 0L) {
         this.icon.setImageBitmap(stateQrLive)
